Restarting the virtual game pad monitor leaves the provider out of step with the server. After stopMonitor, the server is gone, but every phone that was connected stays registered. Its entry stays in the shared address map too, so the manager and the server's own lookups still list pads that no longer exist. A phone that reconnects after the restart is refused because its old registration is still there. The restart also announces an empty game description even when a game is running. Stopping should drop all virtual pads, and starting again should announce the game currently being played.

The provider keeps virtual pads in two places. One is the base class, where addGamePad stores a pad under its deviceId. The other is the static mVGPClients map, keyed by the string form of sAddress. Both are cleaned up in only one path: the private removeGamePad(GamePad), which runs from onVGPRemoved. That callback only fires while the change listener is registered with the server.

stopMonitor first sets both listeners to null and then calls GPServer.getInstance().stop(). This ordering means any departure the server might report during shutdown reaches nobody. The pads that were connected when the monitor stopped therefore stay in the base class and in mVGPClients. Nothing visible ever removes them afterwards. The server itself reads that same map through getVirtualGamePads and getVirtualGamePad, so after a stop it still finds pads for phones it no longer talks to.

The stale entries also block reconnection. addGamePad looks up the address in mVGPClients before calling super.addGamePad. For a known address it reuses the stored deviceId, and the existing comment says the base class then refuses the pad. Take a phone at address A. It connects first and gets deviceId -1. If the monitor is stopped and started and the phone connects again, the lookup finds the old entry and assigns -1 again. super.addGamePad then refuses, because -1 is still registered, and onVGPAdded ignores the false result, so only the log line remains. The manager goes on holding the old pad object from before the restart.

The game description has a similar restart gap. startMonitor always passes a new, empty MGameInfo to initArgs. notifyGameEntered sends the real description through updateGame but does not keep it anywhere. If the monitor restarts while a game is running, the new server session starts with an empty description and keeps it until the next notifyGameEntered call, which may never come during that game. Suppose notifyGameEntered("Foo", 12, 3) is followed by a stop and a start. Today initArgs receives an MGameInfo with no name and default values. After the fix it should receive name "Foo", gameId 12 and emuType 3.

Both problems have one cause: the provider treats a stop and start as if nothing about the session changes. I handle them together as making the restart clean. stopMonitor will drop every virtual pad after the server has stopped. startMonitor will initialise the server with the game that is currently entered.

For the pads, I add a private removeAllVirtualGamePads. It walks a snapshot of mVGPClients.values() and calls the existing removeGamePad(GamePad) for each pad. That method already removes the address entry and then calls removeGamePad(deviceId) on the base class, so each pad is torn down exactly as if the server had reported it gone. The snapshot is needed because removeGamePad changes the map while the loop runs. Iterating the live values would fail with a concurrent modification. That is why java.util.ArrayList and java.util.List become imports.

An alternative would be to re-register the listeners before stopping, so the server's own shutdown reports each departure. That depends on how GPServer.stop behaves, which probably does not send a removal per pad. It would also deliver callbacks while the provider is already shutting down. Clearing the pads ourselves after stop() returns is deterministic and does not depend on the server.

I leave mVirtualDeviceIdSeed alone rather than resetting it. The phone at address A, reconnecting after a restart, now finds no entry for its address. It takes the next seed value, say -2 if one pad had connected before, and super.addGamePad accepts it because -2 is unused. Resetting the seed to -1 would also work here. But ids only ever decreasing is the current contract, and something elsewhere may still hold an old id in a pending event, so keeping the seed is the safer choice.

There are a few edge cases for the removal. Every entry in mVGPClients was put there with a non-null sAddress, so the null guard in removeGamePad never triggers during the loop. An entry whose pad the base class has already lost (the case the else branch in addGamePad handles) still gets removeGamePad(deviceId) called for it. The base class probably ignores an unknown id, but that still needs checking. When the map is empty, the helper returns early, so calling stopMonitor without a prior start is harmless. The map is static and shared by all instances, so a stop on one instance clears every virtual pad. In practice only one provider exists, created by GamePadManager, so this matches how the program uses it.

For the game, I keep the last entered game in instance fields: name, id, emulator type and an in-game flag. I set them in notifyGameEntered and clear the flag and the name in notifyGameExited. A small static helper builds a fresh MGameInfo from name, id and type, setting the fields in the same order as today. notifyGameEntered then sends exactly what it sends now. Building a new object for each use avoids handing the server an instance that the provider later mutates.

startMonitor asks a second helper for the start description. When no game is entered, that helper returns new MGameInfo() exactly as today, so the first start and any start after an exit are unchanged. I deliberately do not replay the EMU_T_SYS description from notifyGameExited on restart. Today a restart after an exit sends an empty MGameInfo, and I do not want to change what the server sees in that case. notifyGameExited still sends its EMU_T_SYS update as before.

Callers see a few visible differences. After stopMonitor, getVirtualGamePads returns an empty map, and getVirtualGamePad returns null for the phones that were connected, until they connect again. A reconnecting phone is accepted with a new deviceId instead of being refused. A restart during a game initialises the server with that game. The method signatures GamePadManager uses stay the same. The header comment, the comment on the map, and the comments in startMonitor and stopMonitor currently say things this makes false, so they need updating.

A test should register two pads through onVGPAdded and call stopMonitor. It should then assert that mVGPClients is empty and that the base class no longer holds either deviceId. A second case should add the same address again after a restart and expect addGamePad to return true with a new negative id. For the game, one test should call notifyGameEntered and then restart, and check the values given to initArgs. Another should do the same after notifyGameExited and check that initArgs gets an empty MGameInfo.

@@ -5,7 +5,9 @@
  * onCreateEventDelivery builds, so that delivery must exist before the first event arrives. Pads
  * are also kept in a static map keyed by the address string, which all instances share and the
  * static getters read. notifyGameEntered and notifyGameExited send the current game description to
- * the server.
+ * the server. The entered game is also remembered, so a restart of the monitor initialises the
+ * server with it. stopMonitor drops every virtual pad, because no departures arrive once the server
+ * is stopped.
  */
 package cn.elreza.ko.gp;
 
@@ -20,7 +22,9 @@
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VirtualGamePadManagerProvider extends BaseDeviceManagerProvider {
     private static final Logger LOG = Logger.getLogger(VirtualGamePadManagerProvider.class);
@@ -29,7 +33,8 @@
     private VirtualGamePadChangeListener mVirtualGamePadChangeListener;
     /**
      * Static map from the string form of sAddress to its pad. Entries are removed when the server
-     * reports a pad gone, and getVirtualGamePads hands out this same map object.
+     * reports a pad gone and all of them when the monitor stops, and getVirtualGamePads hands out
+     * this same map object.
      */
     private static HashMap<String, GamePad> mVGPClients = new HashMap<String, GamePad>();
 
@@ -37,6 +42,16 @@
      * 虚拟设备的ID开始值。 由于与普通设备ID可能出现冲突，因此定义此值为负数，且每个设备递减1
      */
     private int mVirtualDeviceIdSeed = -1;
+
+    /**
+     * The game last announced through notifyGameEntered. It is kept so that a restarted server is
+     * initialised with the running game instead of an empty description. notifyGameExited clears
+     * it.
+     */
+    private boolean mInGame = false;
+    private String mCurrentGameName;
+    private int mCurrentGameId;
+    private int mCurrentEmuType;
 
     public VirtualGamePadManagerProvider(Context pCtx) {
         super(pCtx);
@@ -44,11 +59,13 @@
 
     @Override
     public void startMonitor() {
-        // initArgs runs before start and passes this device's model string, its UDID and an empty
-        // MGameInfo. A real game description reaches the server later through updateGame.
+        // initArgs runs before start and passes this device's model string, its UDID and a game
+        // description. Before any game is entered, or after the last one was exited, that is an
+        // empty MGameInfo. While a game is running it describes that game, so restarting the
+        // monitor does not lose it. Later changes reach the server through updateGame.
         GPServer.getInstance().initArgs(DeviceUtils.getModelString(),
                 DeviceUtils.getUDID(getContext()),
-                new MGameInfo());
+                createStartGameInfo());
         GPServer.getInstance().start();
 
         // The change listener object is reused across restarts, while the event listener is
@@ -65,10 +82,16 @@
 
     @Override
     public void stopMonitor() {
-        // Both listeners are detached before the server stops. startMonitor registers both again.
+        // Both listeners are detached before the server stops, so any departure reported during
+        // shutdown reaches no listener. startMonitor registers both again.
         GPServer.getInstance().setOnGPChangeListener(null);
         GPServer.getInstance().setOnEventListener(null);
         GPServer.getInstance().stop();
+
+        // Every phone has lost its connection now, but no onVGPRemoved will arrive for it. Without
+        // this the pads would stay registered, and a phone reconnecting after a restart would
+        // reuse its old id and be refused by the base class.
+        removeAllVirtualGamePads();
     }
 
     @Override
@@ -120,6 +143,23 @@
     }
 
     /**
+     * Drops every pad in mVGPClients from the map and from the base class, as if the server had
+     * reported each one gone. Works on a snapshot because removeGamePad changes the map. The map
+     * is shared, so this clears the pads of all instances.
+     */
+    private void removeAllVirtualGamePads() {
+        List<GamePad> pads = new ArrayList<GamePad>(mVGPClients.values());
+        if (pads.isEmpty()) {
+            return;
+        }
+        for (GamePad pad : pads) {
+            LOG.d("Remove virtual game pad on stop, ip: " + pad.sAddress);
+            removeGamePad(pad);
+        }
+        LOG.i("Removed " + pads.size() + " virtual game pad(s) after GPServer stopped.");
+    }
+
+    /**
      * The lookup key is the same string form of sAddress that addGamePad stores, and an unknown
      * address returns null.
      */
@@ -132,22 +172,52 @@
     }
 
     /**
-     * Sends a fresh MGameInfo with only the name, game id and emulator type set.
+     * Sends a fresh MGameInfo with only the name, game id and emulator type set, and remembers the
+     * game for the next startMonitor.
      */
     public void notifyGameEntered(String pGameName, int pGameId, int pEmuType) {
+        mCurrentGameName = pGameName;
+        mCurrentGameId = pGameId;
+        mCurrentEmuType = pEmuType;
+        mInGame = true;
+
+        GPServer.getInstance().updateGame(createGameInfo(pGameName, pGameId, pEmuType));
+    }
+
+    /**
+     * Forgets the remembered game, so the next startMonitor passes an empty MGameInfo again.
+     */
+    public void notifyGameExited() {
+        mInGame = false;
+        mCurrentGameName = null;
+
+        MGameInfo gameInfo = new MGameInfo();
+        gameInfo.emuType = MEvent.EMU_T_SYS;// EMU_T_SYS means no game is selected
+
+        GPServer.getInstance().updateGame(gameInfo);
+    }
+
+    /**
+     * The description startMonitor hands to initArgs: the remembered game while one is entered,
+     * otherwise an empty MGameInfo.
+     */
+    private MGameInfo createStartGameInfo() {
+        if (!mInGame) {
+            return new MGameInfo();
+        }
+        return createGameInfo(mCurrentGameName, mCurrentGameId, mCurrentEmuType);
+    }
+
+    /**
+     * Builds a new MGameInfo each time, so the server never holds an object the provider changes
+     * later.
+     */
+    private static MGameInfo createGameInfo(String pGameName, int pGameId, int pEmuType) {
         MGameInfo gameInfo = new MGameInfo();
         gameInfo.name = pGameName;
         gameInfo.emuType = pEmuType;
         gameInfo.gameId = pGameId;
-
-        GPServer.getInstance().updateGame(gameInfo);
-    }
-
-    public void notifyGameExited() {
-        MGameInfo gameInfo = new MGameInfo();
-        gameInfo.emuType = MEvent.EMU_T_SYS;// EMU_T_SYS means no game is selected
-
-        GPServer.getInstance().updateGame(gameInfo);
+        return gameInfo;
     }
 
     /**
